The 13FAR record is spelled out twice in full, once for each state of the origin flag, although the layouts differ only in where the customer and salesman numbers sit and in the trailing SIG. A field changed in one copy is easily missed in the other. The flag is also consulted anew for every record, so one export could mix both layouts. We want the record described in one place, and every record of an export to follow the flag as it stands when the export begins. For a steady flag the output must stay identical.

The present one-record method asks App.isUsingFlagOrigin() and then returns one of two long concatenations. Both begin with CRLF, the 13FAR tag and INVNO, and both reach PAYNO_TO as field 33. What really separates them is small. With the flag set, CUSTNO_ORIGIN is field 2 and SLSNO_ORIGIN is field 10, while CUSTNO and SLSNO are fields 25 and 26. With the flag clear, the plain and origin values trade those places, and SIG follows as field 34.

So four positions and one suffix decide the layout, yet all the other fields are written out a second time just to carry that difference. The format is purely positional: a reader of the line knows a value only by counting pipes. If someone adds a field or wraps another amount in DoubleHelper.bigValue in one copy and forgets the other, everything compiles and only devices with the other flag state send something different. That is the weakness I want to remove, and it comes from the structure rather than from any wrong value today.

There is a second, related weakness. The list method calls the one-record method for each model, so the flag is looked up again for every record. If it goes from set to clear while a list is being formatted, the first records come out with 33 fields and the later ones with 34, with customer and salesman numbers in different places. I cannot say how likely that is, since it depends on what can change the flag during an export, but nothing in this code prevents it. Whatever reads the block probably expects one layout throughout.

Both problems have the same cure: decide the layout once, then describe the record once. I read the flag into a local boolean before the loop and let the loop body hold the only field list. At fields 2, 10, 25 and 26 a conditional expression picks the plain or the origin getter, and at the end another one yields either an empty string or a pipe followed by SIG. The order of the fields can then be read from top to bottom, and the points where the layouts diverge stand out.

One alternative is to swap the values in local variables above the concatenation. That also works, but it separates the choice from the position it affects, and the position is what matters in this format. Another is to keep both branches and pull the shared runs into helper methods. That removes most of the repetition, but it breaks the record into fragments, and counting to field 25 would mean adding up fields across several methods. Choosing in place keeps the whole record visible as one sequence.

The one-record method has to remain, because it overrides a method that callers may use directly. I make it put its model in an ArrayList of one and hand that to the list method. It may look upside down for the single case to go through the list, but it means there is exactly one place that reads the flag and one that writes fields. The extra cost is a tiny list for each direct call, which is negligible beside the string building. The main export passes the result of a DAO's readAll() to the list method, so it does not take this detour at all.

Take a model with INVNO INV1, CUSTNO C1, CUSTNO_ORIGIN C9, SLSNO S1, SLSNO_ORIGIN S9 and SIG X. With the flag set, the present code starts the record with 13FAR|INV1|C9, puts S9 in field 10 and C1|S1 in fields 25 and 26, and stops after PAYNO_TO. The new expressions pick the same getters and append the empty string, so the result is the same. With the flag clear, both forms give 13FAR|INV1|C1 at the start, S1 in field 10, C9|S9 in fields 25 and 26, and |X at the very end.

Now take two such models and suppose the flag goes from set to clear after the first is formatted. Today the first record opens with INV1|C9 and has 33 fields, while the second opens with INV1|C1 and has 34. Under the new code the flag is already fixed as set before the loop, so both records open with INV1|C9 and both have 33 fields. This is the one difference a caller can notice, and it is the one being asked for.

The edge cases keep their results. An empty list still gives an empty string, because the block starts empty and the loop never runs; the flag is now read once even then, and the value goes unused. A null list still fails with a NullPointerException at the for-each. A null model still fails at its first getter, including when it arrives through the one-record method, since an ArrayList accepts a null element. A getter that returns null still prints as the text null, because the conditional expressions feed the same kind of string concatenation as before.

I want to be careful with SIG. Its separator belongs to it, so the pipe has to be inside the conditional; otherwise the flag layout would end with a stray pipe and a reader would count an empty field 34. Putting the whole suffix in the conditional also means getSIG() is called only when the flag is clear, as today. The amounts that go through bigValue, and the ones such as MATERAI and REALINV that do not, stay exactly as they are, since that distinction is part of the format.

The comments need attention too. The header says the flag is read on every record, which stops being true, so it has to say once per block. The notes in the two branches describe positions relative to each branch, and they belong together above the single list, along with the remark about which amounts are converted. The statement about how empty and null lists behave remains correct and can stay.

A test should pin the complete line for one model with distinct values in every field, once for each flag state, compared as whole strings so that a shifted separator shows up. It should check that two models give the two single records joined in order, and that an empty list gives an empty string. If the flag can be controlled from a test, a case that changes it between two models should show both records in the layout that applied at the start.

@@ -1,9 +1,9 @@
 /*
- * Formats 13FAR records as CRLF-prefixed pipe-delimited lines; App.isUsingFlagOrigin, read on
- * every record, selects between two layouts. The flag layout has 33 fields after the tag; the
+ * Formats 13FAR records as CRLF-prefixed pipe-delimited lines; App.isUsingFlagOrigin, read once
+ * per block, selects between two layouts. The flag layout has 33 fields after the tag; the
  * other has the same 33 with the plain and origin values in swapped places, plus SIG appended as
- * field 34, so the two layouts differ in length. The list method concatenates one record per model
- * in list order.
+ * field 34, so the two layouts differ in length. The list method holds the only field list and
+ * concatenates one record per model in list order.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -23,23 +23,19 @@
         // NullPointerException in the for-each.
         String block = "";
 
+        // Read once, so that all records of one block share the same layout.
+        boolean usingOrigin = App.isUsingFlagOrigin();
+
         for (FArModel m : models) {
-            block += convertToBlock(context, m);
-        }
-
-        return block;
-    }
-
-    @Override
-    public String convertToBlock(Context context, FArModel m) {
-        //13FAR
-        if (App.isUsingFlagOrigin()) {
-            // Flag set: origin values lead, with CUSTNO_ORIGIN at field 2 and SLSNO_ORIGIN at
-            // field 10, while CUSTNO and SLSNO move to fields 25 and 26; BID_ORIGIN is field 27 in
-            // both layouts.
-            return "\r\n" + "13FAR" + "|" +
+            //13FAR
+            // Flag set: CUSTNO_ORIGIN and SLSNO_ORIGIN are fields 2 and 10, CUSTNO and SLSNO fields
+            // 25 and 26. Flag clear: the pairs trade places and SIG follows PAYNO_TO. In both
+            // layouts only CASTAMOUNT, PAY1AMOUNT, PAY2AMOUNT, CASHDISC, TRSAMT, RTNAMT and NCDAMT
+            // pass through DoubleHelper.bigValue, while MATERAI, AR_OUT, INV_OUT, INVAMOUNT and
+            // REALINV are concatenated as returned.
+            block += "\r\n" + "13FAR" + "|" +
                     m.getINVNO() + "|" +
-                    m.getCUSTNO_ORIGIN() + "|" +
+                    (usingOrigin ? m.getCUSTNO_ORIGIN() : m.getCUSTNO()) + "|" +
                     DoubleHelper.bigValue(m.getCASTAMOUNT()) + "|" +
                     m.getCEK1NO() + "|" +
                     DoubleHelper.bigValue(m.getPAY1AMOUNT()) + "|" +
@@ -47,7 +43,7 @@
                     DoubleHelper.bigValue(m.getPAY2AMOUNT()) + "|" +
                     m.getFLAG() + "|" +
                     m.getREMARK() + "|" +
-                    m.getSLSNO_ORIGIN() + "|" +
+                    (usingOrigin ? m.getSLSNO_ORIGIN() : m.getSLSNO()) + "|" +
                     DoubleHelper.bigValue(m.getCASHDISC()) + "|" +
                     m.getTRSNO() + "|" +
                     DoubleHelper.bigValue(m.getTRSAMT()) + "|" +
@@ -62,56 +58,27 @@
                     m.getNO_TF() + "|" +
                     m.getDINO() + "|" +
                     m.getDIDATE() + "|" +
-                    m.getCUSTNO() + "|" +
-                    m.getSLSNO() + "|" +
+                    (usingOrigin ? m.getCUSTNO() : m.getCUSTNO_ORIGIN()) + "|" +
+                    (usingOrigin ? m.getSLSNO() : m.getSLSNO_ORIGIN()) + "|" +
                     m.getBID_ORIGIN() + "|" +
                     m.getINV_OUT() + "|" +
                     m.getNOSEQ() + "|" +
                     m.getINVAMOUNT() + "|" +
                     m.getREALINV() + "|" +
                     m.getPHOTO() + "|" +
-                    m.getPAYNO_TO();
+                    m.getPAYNO_TO() +
+                    (usingOrigin ? "" : "|" + m.getSIG());
+        }
 
-        } else {
-            // Flag clear: CUSTNO and SLSNO take fields 2 and 10 and the origin pair fields 25 and
-            // 26. In both layouts only CASTAMOUNT, PAY1AMOUNT, PAY2AMOUNT, CASHDISC, TRSAMT,
-            // RTNAMT and NCDAMT pass through DoubleHelper.bigValue, while MATERAI, AR_OUT,
-            // INV_OUT, INVAMOUNT and REALINV are concatenated as returned; SIG follows PAYNO_TO
-            // only on this branch.
-            return "\r\n" + "13FAR" + "|" +
-                    m.getINVNO() + "|" +
-                    m.getCUSTNO() + "|" +
-                    DoubleHelper.bigValue(m.getCASTAMOUNT()) + "|" +
-                    m.getCEK1NO() + "|" +
-                    DoubleHelper.bigValue(m.getPAY1AMOUNT()) + "|" +
-                    m.getCEK2NO() + "|" +
-                    DoubleHelper.bigValue(m.getPAY2AMOUNT()) + "|" +
-                    m.getFLAG() + "|" +
-                    m.getREMARK() + "|" +
-                    m.getSLSNO() + "|" +
-                    DoubleHelper.bigValue(m.getCASHDISC()) + "|" +
-                    m.getTRSNO() + "|" +
-                    DoubleHelper.bigValue(m.getTRSAMT()) + "|" +
-                    m.getRTNNO() + "|" +
-                    DoubleHelper.bigValue(m.getRTNAMT()) + "|" +
-                    m.getRTNSLSNO() + "|" +
-                    m.getNCDNO() + "|" +
-                    DoubleHelper.bigValue(m.getNCDAMT()) + "|" +
-                    m.getMATERAI() + "|" +
-                    m.getAR_OUT() + "|" +
-                    m.getTGL_AR() + "|" +
-                    m.getNO_TF() + "|" +
-                    m.getDINO() + "|" +
-                    m.getDIDATE() + "|" +
-                    m.getCUSTNO_ORIGIN() + "|" +
-                    m.getSLSNO_ORIGIN() + "|" +
-                    m.getBID_ORIGIN() + "|" +
-                    m.getINV_OUT() + "|" +
-                    m.getNOSEQ() + "|" +
-                    m.getINVAMOUNT() + "|" +
-                    m.getREALINV() + "|" +
-                    m.getPHOTO() + "|" +
-                    m.getPAYNO_TO() + "|" + m.getSIG();
-        }
+        return block;
+    }
+
+    @Override
+    public String convertToBlock(Context context, FArModel m) {
+        // A single record is a block of one, so it goes through the same field list.
+        ArrayList<FArModel> single = new ArrayList<>();
+        single.add(m);
+
+        return convertToBlock(context, single);
     }
 }
